There is no way to silence the other party's voice during a video call without also stopping the picture. The view plays every received audio frame as soon as it arrives. The only knob is the global volume percentage, which is probably an app-wide setting and keeps decompressing and writing audio even at zero. Users want a mute for incoming sound that leaves the video running. Unmuting should resume with live sound rather than a backlog of old frames. The existing calls that create, start, stop and feed the view must keep working unchanged.

Today the audio path has a single control. The audio thread reads AppConstants.audioVolume for every frame, divides it by 100 and applies it with setVolume, or setStereoVolume before Lollipop. It then writes the frame and flushes. Nothing in the view can stop playback short of stop(), and stop() clears running for both threads, so the picture goes too. Setting the static volume to 0 would silence the call. But that value is probably shared with the rest of the app's audio settings, and the view would still gunzip every frame in the AudioFrame constructor and feed it to the track.

A true mute therefore has to live in the view itself. I want a flag that the UI thread can set while the receiving thread and the audio thread read it. Like running, it must be volatile, because no common lock covers those reads. The drawing thread and queueImage do not look at it, so video is unaffected.

The first decision is where muted frames are dropped. I drop them at queueAudio, before the AudioFrame is built. That saves the decompression, which runs on the receiving thread while it holds the queue lock. It also means the audio queue stays empty for the whole mute. The other option is to keep queueing and have the audio thread discard. That still pays for gunzip, and it would churn the eleven-frame bound for nothing.

The second decision is what happens to frames already queued when mute is switched on. The queue can hold up to eleven frames: at eleven, one is polled and the add brings it back to eleven. If those stayed, unmuting would first replay sound from before the mute. So the setter clears the queue under the audioQueue monitor when muting, and calls notifyAll in both directions. The notify wakes an audio thread parked in the empty-queue wait, so it notices the new state at once.

Inside the audio thread, right after the 5 ms sleep, the loop checks the flag. If muted and a track exists and is playing, it pauses and then flushes the track, so whatever is still in the track's buffer is discarded rather than heard after unmuting. It then waits on audioQueue while the flag and running both hold, and continues the loop. I guard that wait with a condition, as the existing waits do. A spurious wakeup just returns to the top of the loop, passes the running and isClosed checks again, and waits again. stop() already calls notifyAll on audioQueue, so a muted audio thread still exits promptly. It then falls through to the existing pause and release.

A race remains. The audio thread may poll a frame just before mute is set and write it just after. To narrow it, the branch that handles a polled frame now also requires the flag to be clear. A frame caught in that window is dropped, and the next pass pauses the track. Without this, a few tens of milliseconds of sound could leak through after the user pressed mute.

Unmuting needs the track playing again. Today the track is created lazily on the first frame and play() is called only once, at creation. I keep that path and add a second branch. When the track exists but its play state is not PLAYSTATE_PLAYING, the thread calls play() before writing. That is the only way a track reaches a non-playing state inside the loop, so the branch exists just to resume after mute. getPlayState and the play state constants belong to AudioTrack, which the file already uses, so no new import is needed.

One edge case: if mute is set before any audio has arrived, audioTrack is still null. The muted branch skips the pause and just waits. After unmute, the first frame creates the track at that frame's sample rate, as today. The mute also survives stop() followed by start(), since neither touches the flag. That fits how the queues already survive a restart. The activity builds a fresh VideoChatView with new VideoChatView(this), so a new view always starts unmuted. The existing callers use setPlaySleepTime, receiveTransfer, start and stop, and none of those signatures or behaviours change.

Here is an example. A call is running with eleven audio frames backed up because the track is slow, and the user mutes. Under the present lines nothing can be done short of stop(), which also freezes the picture, and all eleven frames would play. Under the new lines, the setter empties the queue to zero and wakes the audio thread. The thread pauses and flushes the track and waits. Frames arriving through receiveTransfer are decrypted if the room is in security mode, but queueAudio discards them without gunzipping. Image frames still go through queueImage and are drawn every sleepTime milliseconds as before. When the user unmutes, the thread wakes and loops. The next received frame is queued, and the thread polls it, calls play() on the paused track, applies the current volume and writes it. The user hears live audio with no backlog.

A second example: mute is toggled twice before any frame arrives. The muting call clears an already empty queue, and each call notifies. The audio thread wakes once per toggle, finds no track, and either waits again or goes on to the normal empty-queue wait. No track is created until real audio comes in.

I also update the class comment and the queueAudio comment so they stay accurate: the header now says audio can be muted independently of video, and queueAudio notes that muted frames are dropped before decompression. The public surface grows by a setter and a matching getter, so the activity can reflect the state on a toggle button.

A test should pin several behaviours. Calling queueAudio while muted leaves the audio queue empty. Muting with frames queued empties the queue. Unmuting lets queueAudio enqueue again. queueImage keeps queueing while audio is muted. stop() still wakes a thread that is waiting in the muted state. The existing test walks stack frames for this class, so a thread left blocked in the new wait after stop would show up there. That makes the stop-while-muted case worth covering directly.

@@ -5,7 +5,9 @@
  * that wait on those queues, decode or play each frame, and exit when stop clears running or the
  * activity reports it is closed. Each queue is guarded by its own monitor: the queue methods
  * notify and the player threads wait. The first drawn frame tells the activity to shrink its
- * preview to a third of this view's size.
+ * preview to a third of this view's size. Incoming audio can be muted on its own: while muted,
+ * audio frames are discarded before decompression and the track is paused, and the picture keeps
+ * playing.
  */
 package com.jalnono.android.app.jin.talk.media;
 
@@ -65,6 +67,13 @@
      */
     private boolean ready = false;
 
+    /**
+     * When true, incoming audio frames are discarded and the audio thread keeps its track paused;
+     * the drawing thread ignores it. Volatile for the same reason as running. It is not reset by
+     * stop or start.
+     */
+    private volatile boolean audioMuted = false;
+
 
     LinkedList<ImageFrame> imageQueue = new LinkedList();
     LinkedList<AudioFrame> audioQueue = new LinkedList();
@@ -191,7 +200,8 @@
      * 음성정보 처리대기열에 추가
      */
     public void queueAudio(int sampleRate, byte[] audioData, boolean compressed) {
-        if (running) {
+        // While muted, frames are dropped here so they are neither gunzipped nor replayed later.
+        if (running && !audioMuted) {
             if (audioData != null && audioData.length > 0) {
 
                 synchronized (audioQueue) {
@@ -335,6 +345,19 @@
                             try {
                                 Thread.sleep(5);
 
+                                if (audioMuted) {
+                                    // Paused and flushed while muted, so nothing already buffered
+                                    // is heard after unmuting; then wait for unmute or stop.
+                                    if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                                        audioTrack.pause();
+                                        audioTrack.flush();
+                                    }
+                                    synchronized (audioQueue) {
+                                        if (audioMuted && running) audioQueue.wait();
+                                    }
+                                    continue;
+                                }
+
                                 AudioFrame audioFrame;
                                 synchronized (audioQueue) {
                                     // The same single wait as for images: a wakeup with nothing
@@ -343,7 +366,9 @@
                                     audioFrame = audioQueue.poll();
                                 }
 
-                                if (audioFrame != null) {
+                                // A frame polled just before mute was set is dropped rather than
+                                // played; the next pass pauses the track.
+                                if (audioFrame != null && !audioMuted) {
                                     // The track is created lazily, at the first frame's sample
                                     // rate; later frames are written to it whatever rate they
                                     // carry.
@@ -363,6 +388,9 @@
                                             audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, audioFrame.sampleRate, AudioFormat.CHANNEL_OUT_MONO, AppConstants.AUDIO_ENCODING, AudioBufferUtil.getBufferSize(audioFrame.sampleRate, bufferSize), AudioTrack.MODE_STREAM);
                                         }
 
+                                        audioTrack.play();
+                                    } else if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                                        // Resumes a track that was paused while audio was muted.
                                         audioTrack.play();
                                     }
 
@@ -426,6 +454,30 @@
         }
     }
 
+    /**
+     * 상대방 음성 음소거 설정
+     * <p>
+     * Muting empties the audio queue so that unmuting resumes with live sound rather than a
+     * backlog, and wakes the audio thread so it pauses or resumes the track at once. Video is not
+     * affected.
+     */
+    public void setAudioMuted(boolean muted) {
+        audioMuted = muted;
+        synchronized (audioQueue) {
+            if (muted) {
+                audioQueue.clear();
+            }
+            audioQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Whether incoming audio is currently muted.
+     */
+    public boolean isAudioMuted() {
+        return audioMuted;
+    }
+
 
     /**
      * 수신된 화상자료를 비트맵으로 변환하고 화면크기에 맞게 회전
